The distributed example can only show the abort path from the participant side. The participant has to be started with `refuse`, so the decision is made before the transaction is even joined. The initiator's own resource always prepares. This means there is no way to see the coordinator's own vote sink a transaction, and no way to choose commit or abort at the moment the commit is triggered.

At the initiator's "press Enter" prompt, I'd like to be able to type `refuse` instead. The initiator's resource should then refuse to prepare, so both sides of a failed prepare can be demonstrated from one running pair of processes.

Today the initiator starts a transaction and enlists its own resource with `enlist(strand, "initiator", false, null)`. It then prints the context and blocks on `readLine()` until a line arrives before calling `endTransaction`. The line's content is thrown away. The `refuse` argument of `enlist` is a plain `boolean` captured by the prepare lambda when the resource is registered. So whether a resource votes no is fixed at enlistment time. For the initiator it is hard-wired to `false`. The only way to exercise a failed prepare is to start the participant with `refuse` on its command line.

That leaves a gap in what the example demonstrates. The coordinator's own local resource is a voter in two-phase commit like any other. The interesting case, "I changed my mind just before commit", cannot be shown at all. The prompt is already the natural decision point: the user presses Enter precisely when they want the commit to start. So the line they type is the obvious place to carry the choice.

The root cause is that the refusal decision is a value and not a question. I want the prepare callback to ask "do I refuse?" when prepare actually arrives. So I give `enlist` an overload that takes a `java.util.function.BooleanSupplier`, and move the real registration into it. The prepare lambda calls `refuse.getAsBoolean()` once, keeps the result in a local, and passes it to `say` both for the message and for the returned vote. That way the printed text and the vote cannot disagree. The existing `enlist(Strand, String, boolean, CountDownLatch)` stays with its exact signature and simply delegates with `() -> refuse`. The participant keeps calling it as today and behaves identically. Any other code in the package that uses the boolean form is unaffected.

I considered changing `initiator()` to take arguments, for example `initiator refuse`, mirroring the participant. The launcher calls `DistributedExample.initiator()` with no arguments, so that would need a matching change there. Worse, it still fixes the decision at start-up, which is the very thing I want to avoid. I also thought about having the prompt roll the transaction back directly instead of committing. But that would need a rollback call into the transaction module that this example does not use anywhere. A refusing vote gets the abort through the same `endTransaction` path that already runs, and it shows the protocol doing the work.

In the initiator I create an `AtomicBoolean` and enlist with `refuse::get`. After `readLine()`, if the line trimmed equals `refuse`, I set the flag and print `resource initiator: will refuse to prepare`. That happens before `endTransaction` is called, so the flag is set before any prepare can reach the resource. `AtomicBoolean` rather than a plain local is there because the resource manager may invoke the callback from another thread, and the atomic guarantees visibility. A captured local would also have to be effectively final, which a flag set after the lambda is created cannot be. The prompt text changes to mention the new choice. The class Javadoc changes too, because it currently says the initiator "commits when a line arrives". That is no longer the whole truth.

Edge cases: `readLine()` returns `null` when standard input is closed. Today that simply proceeds to commit, and it must still do so, so the check guards against `null`. An empty line, which is what pressing Enter gives, does not equal `refuse`, so it commits as before. Surrounding spaces are tolerated by the trim. Other text, such as `abort`, is treated like Enter rather than rejected. That keeps the old "any line commits" behaviour for anything but the one keyword. The comparison is case-sensitive, matching how the participant checks its `refuse` argument with `contains`.

Two examples. Run the initiator, start a participant without `refuse`, and press Enter. Today the initiator's prepare prints `resource initiator: prepared` and returns `true`. With the new lines the supplier yields `false`, so the output and vote are the same, and the outcome is a commit as before. Now type `refuse` at the prompt instead. Today that line is ignored and the transaction commits. With the new lines the initiator prints `resource initiator: will refuse to prepare`, then its prepare prints `resource initiator: refuses to prepare` and returns `false`. The transaction should then be aborted, with the participant printing `resource participant: aborted` and ending. The printed outcome is then probably a `BError` message from `endTransaction`, whose exact text I leave to the runtime.

A test should pin down that the boolean overload still reports `prepared` and votes `true` for `false` and the reverse for `true`. It should check that a supplier consulted at prepare time sees a flag flipped after enlistment. And it should check that a participant started without `refuse` ends with `aborted` when the initiator refuses.

@@ -14,10 +14,13 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * One transaction across two processes. "initiator" begins a transaction with a resource of its
- * own, prints its context, commits when a line arrives on standard input, and prints the outcome.
+ * own, prints its context, commits when a line arrives on standard input, and prints the outcome;
+ * if that line is "refuse", its own resource refuses to prepare, so the transaction aborts.
  * "participant TRANSACTION_ID BLOCK_ID REGISTER_AT_URL [refuse]" joins that transaction with a
  * resource of its own (one that refuses to prepare with "refuse"), serves the initiator's prepare
  * and notify, and ends when its resource has committed or aborted.
@@ -26,10 +29,21 @@
 
     /** Enlists a resource in the strand's current block; done counts down on its commit or abort. */
     static void enlist(Strand strand, String name, boolean refuse, CountDownLatch done) {
+        enlist(strand, name, () -> refuse, done);
+    }
+
+    /**
+     * Enlists a resource in the strand's current block that asks refuse, when prepare arrives, whether
+     * to refuse to prepare; done counts down on its commit or abort.
+     */
+    static void enlist(Strand strand, String name, BooleanSupplier refuse, CountDownLatch done) {
         TransactionLocalContext context = strand.currentTrxContext;
         TransactionResourceManager.getInstance().register(context.getGlobalTransactionId(),
                 context.getCurrentTransactionBlockId(),
-                () -> say(name, refuse ? "refuses to prepare" : "prepared", !refuse, null),
+                () -> {
+                    boolean refuses = refuse.getAsBoolean();
+                    return say(name, refuses ? "refuses to prepare" : "prepared", !refuses, null);
+                },
                 () -> say(name, "committed", true, done),
                 () -> say(name, "aborted", true, done));
         System.out.println("resource " + name + ": enlisted");
@@ -47,15 +61,21 @@
         Strand strand = ExampleHost.startModule();
         BString blockId = StringUtils.fromString("initiator-block");
         Object transactionId = ExampleHost.call(strand, "startTransaction", blockId, null);
-        enlist(strand, "initiator", false, null);
+        AtomicBoolean refuse = new AtomicBoolean();
+        enlist(strand, "initiator", refuse::get, null);
         TransactionLocalContext context = strand.currentTrxContext;
         System.out.println("transaction id: " + transactionId);
         System.out.println("block id:       " + blockId);
         System.out.println("registerAtURL:  " + context.getURL());
         System.out.println("start the participant with: participant " + transactionId + " " + blockId + " "
                 + context.getURL() + "   (add refuse to make it refuse to prepare)");
-        System.out.println("press Enter to commit");
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
+        System.out.println("press Enter to commit, or type refuse and press Enter to make resource initiator"
+                + " refuse to prepare");
+        String line = new BufferedReader(new InputStreamReader(System.in)).readLine();
+        if (line != null && line.trim().equals("refuse")) {
+            refuse.set(true);
+            System.out.println("resource initiator: will refuse to prepare");
+        }
         Object outcome = $_function_calls.call(strand, "endTransaction", new Object[]{transactionId, blockId});
         System.out.println("outcome: " + (outcome instanceof BError ? ((BError) outcome).getMessage() : outcome));
         $_function_calls.call(strand, "cleanupTransactionContext", new Object[]{blockId});
